The seek map treats every byte from the first frame to the end of the input as frame data. When a file ends in something else, such as a 128-byte tag, the reported duration is too long, and seeks near the end can point into the tag or off a frame boundary. A caller that knows the size of such a trailer should be able to give it when constructing the map, and have the data end, data size, duration and seek points leave it out. Existing constructor calls must behave as they do now. With an unknown input length the trailer has no effect.

The constructor takes the input length and stores it directly as dataEnd, and with a known length it sets dataSize to inputLength minus firstFrameBytePosition. Both values therefore assume that frames run right up to the last byte of the input. That holds for a bare stream, but constant-bitrate audio files often carry a tag after the last frame. The map has no parameter through which a caller could say so, and nothing in the constructor allows for the possibility.

The error shows up in three results. The duration is computed from dataSize, so it grows by the playing time the trailer would have if it were audio. The cap on the block offset is dataSize minus blockSize, so it moves later by the size of the trailer. The test for a following point compares seekPosition plus blockSize with dataEnd, so a point that starts exactly where the frames stop can still pass as a valid next frame.

A concrete input makes this visible: 100 frames of 418 bytes, a first frame at position 0, a bitrate of 128,000 and a 128-byte tag at the end. The frames take 41,800 bytes and the input is 41,928 bytes long. Today dataSize is 41,928 and durationUs is 2,620,500, while the audio itself lasts 2,612,500 microseconds. With the trailer left out, dataEnd and dataSize both become 41,800 and the duration comes out at exactly 2,612,500.

Seeking on the same input goes wrong in two ways. For a target of 2,620,500, the end of the duration reported today, the rounded offset is 41,800 and the cap is 41,928 minus 418, which is 41,510. The last frame starts at 41,382, so the seek lands 128 bytes inside it. For a target of 2,600,000 the first point is correctly 41,382, at time 2,586,375, but 41,800 is less than 41,928, so a second point is offered at the first byte of the tag. With dataEnd at 41,800 the cap becomes 41,382 and the second point disappears, because 41,800 is no longer below the end.

The natural place for the fix is the constructor, since the duration, the cap and the following-point test all read dataSize or dataEnd. If those two fields describe the frame data alone, the arithmetic in getSeekPoints needs no new branch. The alternative of subtracting a trailer separately at each use would spread one fact over several expressions and make it easy to miss one. A caller could also pass a shortened inputLength today, but then the argument no longer means what its name says, and each caller has to deal with the -1 case before subtracting anything.

I add the trailer size as a last argument on a second constructor and let the present five-argument one delegate with 0. The class is public and not final, so there are probably subclasses and direct callers that use the current signature, and they should keep compiling. With a trailer of 0 the new data end works out to inputLength for every known length, even one smaller than firstFrameBytePosition, so dataEnd, dataSize and durationUs keep the values they have now.

An unknown length needs its own treatment. The sentinel is -1, and subtracting 128 from it would produce -129, a meaningless end position. The -1 branch therefore sets dataEnd to -1 itself, which is the value it receives today through the plain assignment, and leaves dataSize and the duration sentinel as they are. The trailer has no effect there, because without a length there is no end to measure it from, and the documentation of the new argument should say so.

The other awkward input is a trailer larger than everything after the first frame, as a truncated file or a misread tag might give. Plain subtraction would make dataSize negative, and if the excess were exactly one byte it would be -1, which the class reads as an unknown length. I therefore stop the data end at firstFrameBytePosition, giving a dataSize of 0 and a duration of 0. The bound is the smaller of inputLength and firstFrameBytePosition, so that it never raises the end above the input. The cap is then negative for an empty data section, as it already is for data shorter than one block, so the code after it probably copes; that still has to be checked.

A few comments have to follow the new meaning. The opening description says the data size and duration come from the input length, which is no longer the whole story. The remark about the second point speaks of the end of input, whereas the comparison is now against the end of the data. The dataEnd field deserves a short explanation too, because its name alone does not tell a reader whether a trailer counts. A negative trailer size makes no sense, and I document the argument as 0 or greater.

A test should pin the 41,928-byte example with a trailer of 128: the duration, the single point at 41,382 for a target of 2,600,000, and the same position for a target of 2,620,500. It should also build the map through both constructors with no trailer and compare the fields and seek points, including one input shorter than its first frame position. Two more cases cover the edges: an unknown length with a trailer keeps dataEnd and dataSize at -1, and a trailer one byte longer than the remaining input gives a dataSize of 0 and stays seekable.

@@ -1,7 +1,8 @@
 /*
  * Seek map for a stream of fixed-size frames at a constant bitrate. It turns a time into a byte
  * position with bitrate arithmetic. The constructor derives the data size and duration from the
- * input length. getSeekPoints rounds the position down to a frame boundary, keeps it inside the
+ * input length, leaving out a trailer after the last frame when its size is given.
+ * getSeekPoints rounds the position down to a frame boundary, keeps it inside the
  * data, and adds the next frame as a second point when the target lies between the two.
  */
 package media.extractor;
@@ -11,6 +12,8 @@
 
 public class ConstantBitrateSeekMap implements SeekMap {
 	public final long dataSize;
+	// The position just after the frame data: the input length less any trailer, or -1 when the
+	// input length is unknown.
 	public final long dataEnd;
 	public final long durationUs;
 	public final long firstBytePosition;
@@ -18,25 +21,58 @@
 	public final boolean allowSeekWithoutLength;
 	public final int blockSize;
 
+	/** Creates a seek map for a stream whose frames run up to the end of the input. */
 	public ConstantBitrateSeekMap(
 			long inputLength,
 			long firstFrameBytePosition,
 			int bitrate,
 			int frameSize,
 			boolean allowSeekWithoutLength) {
-		this.dataEnd = inputLength;
+		this(
+				inputLength,
+				firstFrameBytePosition,
+				bitrate,
+				frameSize,
+				allowSeekWithoutLength,
+				/* trailerSize= */ 0L);
+	}
+
+	/**
+	 * Creates a seek map for a stream that may have other bytes, such as a tag, after its last
+	 * frame.
+	 *
+	 * @param inputLength The length of the whole input in bytes, trailer included, or -1 if unknown.
+	 * @param firstFrameBytePosition The position of the first frame in the input.
+	 * @param bitrate The bitrate in bits per second.
+	 * @param frameSize The size of each frame in bytes, or -1 to seek to any byte.
+	 * @param allowSeekWithoutLength Whether to allow seeking when the input length is unknown.
+	 * @param trailerSize The number of bytes after the last frame, 0 or greater. It has no effect
+	 *     when the input length is unknown.
+	 */
+	public ConstantBitrateSeekMap(
+			long inputLength,
+			long firstFrameBytePosition,
+			int bitrate,
+			int frameSize,
+			boolean allowSeekWithoutLength,
+			long trailerSize) {
 		this.firstBytePosition = firstFrameBytePosition;
 		// A frame size of -1 falls back to one-byte blocks, so a seek may land on any byte.
 		this.blockSize = frameSize == -1 ? 1 : frameSize;
 		this.bitrate = bitrate;
 		this.allowSeekWithoutLength = allowSeekWithoutLength;
-		// An unknown length of -1 leaves the data size at -1 and stores a fixed sentinel as the
-		// duration.
+		// An unknown length of -1 leaves the data end and data size at -1 and stores a fixed
+		// sentinel as the duration.
 		if (inputLength == -1L) {
+			dataEnd = -1L;
 			dataSize = -1L;
 			durationUs = -9223372036854775807L;
 		} else {
-			dataSize = inputLength - firstFrameBytePosition;
+			// A trailer larger than the bytes after the first frame position leaves no data. It must
+			// not push the data size below 0, where -1 would read as an unknown length.
+			long minDataEnd = Math.min(inputLength, firstFrameBytePosition);
+			dataEnd = Math.max(minDataEnd, inputLength - trailerSize);
+			dataSize = dataEnd - firstFrameBytePosition;
 			// Duration in microseconds is bytes times 8,000,000 divided by the bitrate; for
 			// example, 1,000,000 data bytes at 128,000 bits per second give 62,500,000 us.
 			durationUs = Math.max(0L, dataSize) * 8000000L / bitrate;
@@ -63,7 +99,7 @@
 
 		if (dataSize != -1L) {
 			// With a known size, the offset is capped at the start of the last block that fits
-			// wholly in the data.
+			// wholly in the data. The bytes of a trailer do not count as data here.
 			bytePositionOffset = Math.min(bytePositionOffset, dataSize - blockSize);
 		}
 
@@ -73,7 +109,8 @@
 		SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
 
 		// No second point is given when the length is unknown, when the target time is already
-		// reached, or when the next block would start at or past the end of input.
+		// reached, or when the next block would start at or past the end of the data, which is
+		// where a trailer begins if there is one.
 		boolean noFollowingPoint =
 				dataSize == -1L || seekTimeUs >= timeUs || seekPosition + blockSize >= dataEnd;
 
